The learning video service interface writes the same strings again and again. Each of its eight requests spells out the full gateway path and the Domain-Name header by hand, while the public GATEWAY_PREFIX constant holds that gateway segment and none of the paths use it. Changing the constant would therefore change no request, and a typo in one copy would break a single call unnoticed.

State each shared piece once, including the endpoint that getLearnVideoVideos and guideAppVideos have in common. Every request must keep its current verb, path and header, and GATEWAY_PREFIX and all method signatures must stay as they are.

The interface declares eight requests, and each one carries two annotations with literal strings. All eight paths begin with /api/bluelearn, seven of them continue with /app/videoClassify/v1, and all eight methods repeat the header text Domain-Name: domain_primary. The companion object already declares GATEWAY_PREFIX with the value /api/bluelearn, but no annotation refers to it. The constant looks like the place where the gateway segment is decided, and it is not.

That gap is the main thing I want to close. If someone set GATEWAY_PREFIX to /api/bluelearn2 today, getFirstClass would still request /api/bluelearn/app/videoClassify/v1/getFirstClass, and so would every other method keep its old path. The compiler has nothing to complain about, because the constant and the literals are unrelated. The header has a similar weakness: a misspelling in one of the eight copies compiles, and it would probably send that one request to the wrong base URL, since a Domain-Name header of this kind is probably read by an interceptor that picks the host.

The paths and headers are annotation arguments, so whatever replaces the literals has to be a compile-time constant. Kotlin allows a const val to be built from another const val through a string template, and it allows the same template directly inside an annotation argument. That means GATEWAY_PREFIX can be the root, VIDEO_CLASSIFY_PATH can be derived from it, and each annotation under videoClassify only has to add its last segment. Members of the interface can use the companion's constants without qualifying them, so the annotations stay short.

The two methods getLearnVideoVideos and guideAppVideos both POST to the appVideos endpoint with a RequestBody and return the same page type. The tempting step is to drop one of them, or to give one a body that calls the other. I reject the first because LearnRepository calls both names. I reject the second because Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods, which is a build setting I would have to check. Sharing the path through APP_VIDEOS_PATH keeps both methods abstract and still makes it impossible for their endpoints to drift apart by accident.

I also considered a constant for the app/video path. Only getAppVideoByProductId uses it, so a name would add indirection without removing a copy. That method builds its path from GATEWAY_PREFIX directly. This also keeps the contrast with the POST getAppVideos readable, because both annotations still end in getAppVideos and differ visibly in what comes before it.

The new constants are private. GATEWAY_PREFIX is already public, so it keeps its name, type, value and visibility in case other code reads it. The others only serve the annotations in this interface, and making them public would invite other services to depend on them. A private constant is still legal in an annotation on a public method, because the compiler puts its value into the annotation.

The values have to come out exactly the same, including the slashes. For getSecondClass with parentId 12, the present annotation gives /api/bluelearn/app/videoClassify/v1/getSecondClass with the query parentId=12. Under the new lines, VIDEO_CLASSIFY_PATH evaluates to /api/bluelearn/app/videoClassify/v1, the annotation appends /getSecondClass, and the request is the same. For guideAppVideos, APP_VIDEOS_PATH evaluates to /api/bluelearn/app/videoClassify/v1/appVideos, which matches the present literal. None of the prefix constants ends in a slash, so each segment brings its own and no double slash can appear. The leading slash also stays, which matters because Retrofit resolves such a path from the root of the host.

With the hypothetical value /api/bluelearn2 in GATEWAY_PREFIX, all eight paths would now move together, which is what the name promises. Nobody calling the service notices anything at the current value: the method names, parameters, return types and verbs are untouched, and LearnRepository compiles against the same signatures. I leave guideAppVideos with its header annotation above the POST, since the order has no effect on the request and changing it would only be noise.

A test should pin the resulting strings as full literals, not through the constants, because otherwise it would follow any mistake in them. Reading the GET, POST and Headers annotations by reflection is enough for that: one expected verb and path per method, and the header Domain-Name: domain_primary on all eight. It is also worth asserting that getLearnVideoVideos and guideAppVideos carry equal POST values, since that equality is now intended and not a coincidence of two literals.

@@ -28,55 +28,73 @@
      * This GET is under app/video. It differs from the POST getAppVideos, which shares the final
      * path segment but sits under videoClassify and returns a page instead of a plain list.
      */
-    @GET("/api/bluelearn/app/video/v1/getAppVideos")
-    @Headers("Domain-Name: domain_primary")
+    @GET("$GATEWAY_PREFIX/app/video/v1/getAppVideos")
+    @Headers(DOMAIN_HEADER)
     suspend fun getAppVideoByProductId(@Query("id") id: String): BaseResponse<MutableList<LearnVideoBean>>
 
     /**
      * The out projection means a List of a LearnVideoClassificationsBean subtype also fits this
      * type.
      */
-    @GET("/api/bluelearn/app/videoClassify/v1/classifications")
-    @Headers("Domain-Name: domain_primary")
+    @GET("$VIDEO_CLASSIFY_PATH/classifications")
+    @Headers(DOMAIN_HEADER)
     suspend fun getLearnVideoClassifications(@Query("countryCode") countryCode: String): BaseResponse<out List<LearnVideoClassificationsBean>>
 
-    @GET("/api/bluelearn/app/videoClassify/v1/countrys")
-    @Headers("Domain-Name: domain_primary")
+    @GET("$VIDEO_CLASSIFY_PATH/countrys")
+    @Headers(DOMAIN_HEADER)
     suspend fun getLearnVideoCountries(): BaseResponse<out List<CountryBean>>
 
     /**
      * This calls the same endpoint as guideAppVideos, with the same return type. Only the method
      * name differs, since the order of the annotations does not matter.
      */
-    @POST("/api/bluelearn/app/videoClassify/v1/appVideos")
-    @Headers("Domain-Name: domain_primary")
+    @POST(APP_VIDEOS_PATH)
+    @Headers(DOMAIN_HEADER)
     suspend fun getLearnVideoVideos(@Body body: RequestBody): BaseResponse<BasePageInfo<LearnVideoBean, Any>>
 
-    @POST("/api/bluelearn/app/videoClassify/v1/getAppVideos")
-    @Headers("Domain-Name: domain_primary")
+    @POST("$VIDEO_CLASSIFY_PATH/getAppVideos")
+    @Headers(DOMAIN_HEADER)
     suspend fun getAppVideos(@Body body: RequestBody): BaseResponse<BasePageInfo<LearnVideoBean, Any>>
 
-    @GET("/api/bluelearn/app/videoClassify/v1/getFirstClass")
-    @Headers("Domain-Name: domain_primary")
+    @GET("$VIDEO_CLASSIFY_PATH/getFirstClass")
+    @Headers(DOMAIN_HEADER)
     suspend fun getFirstClass(): BaseResponse<out List<VideoGuideFirstBean>>
 
     /**
      * This is a duplicate of getLearnVideoVideos's request. Whatever the caller puts in the body
      * decides which videos come back.
      */
-    @Headers("Domain-Name: domain_primary")
-    @POST("/api/bluelearn/app/videoClassify/v1/appVideos")
+    @Headers(DOMAIN_HEADER)
+    @POST(APP_VIDEOS_PATH)
     suspend fun guideAppVideos(@Body body: RequestBody): BaseResponse<BasePageInfo<LearnVideoBean, Any>>
 
     /**
      * This returns the same VideoGuideFirstBean model as getFirstClass, so both classification
      * levels share one type. The parentId is sent as a query parameter.
      */
-    @GET("/api/bluelearn/app/videoClassify/v1/getSecondClass")
-    @Headers("Domain-Name: domain_primary")
+    @GET("$VIDEO_CLASSIFY_PATH/getSecondClass")
+    @Headers(DOMAIN_HEADER)
     suspend fun getSecondClass(@Query("parentId") parentId: String): BaseResponse<out List<VideoGuideFirstBean>>
 
     companion object {
+        /**
+         * Every path in this interface starts with this segment.
+         */
         const val GATEWAY_PREFIX = "/api/bluelearn"
+
+        /**
+         * Common root of all endpoints except the one of getAppVideoByProductId.
+         */
+        private const val VIDEO_CLASSIFY_PATH = "$GATEWAY_PREFIX/app/videoClassify/v1"
+
+        /**
+         * Shared by getLearnVideoVideos and guideAppVideos, which call the same endpoint.
+         */
+        private const val APP_VIDEOS_PATH = "$VIDEO_CLASSIFY_PATH/appVideos"
+
+        /**
+         * Static header that every method sends.
+         */
+        private const val DOMAIN_HEADER = "Domain-Name: domain_primary"
     }
 }
